The file row menu gives almost no trace of what happens. When sharing fails because the content URI cannot be built, the app crashes. The only log line before that uses an unrelated tag ("ContentValues") and has a cryptic message. It also never records the authority that was tried or whether the file exists.

Delete requests are not logged at all. Menu items that are neither share nor delete are ignored silently. I want each menu action logged under this class's own tag, with the row position and file path. The share failure should be logged with enough detail to diagnose it, and the crash behaviour should stay as it is today.

`onMenuItemClick` reads the adapter, the file item and the fixed position, then branches on the menu item id. For `R.id.share` it builds a `File` from `fileItem.path`. It writes one debug line under the tag "ContentValues", made from the "share:iss " prefix and the file. It then asks `FileProvider.getUriForFile` for a content URI. For `R.id.delete` it builds and shows a confirmation dialog. Any other id falls through both checks, and the method returns false.

The main gap is in the share path. The comment right above the `getUriForFile` call says it throws `IllegalArgumentException` when the authority does not match a declared provider. The same happens when the file lies outside the provider's configured paths. When that happens, the one log line that exists says nothing about the authority, whether the file exists, or its size. The tag "ContentValues" is shared with nothing related to this class, so filtering logcat for it is useless. The delete branch is also silent, so nobody can tell which position and path a confirmation was raised for. An unexpected menu id leaves no trace at all.

I am adding a private `TAG` constant, "FileMenuListener", and routing every message in this listener through it. The old "ContentValues" line becomes a share line under the new tag, with the absolute path, `exists()` and `length()`. Those three values are what I would check first when a share goes wrong. The tag string changes, but nothing outside logcat reads it.

I also compute the authority once into a local `authority`, using the same `f_2.j` call with the package name and ".provider" as today. That value is then passed to `getUriForFile` and is also available for the error message. The call is wrapped in a try/catch for `IllegalArgumentException`. The catch logs at error level with the path, the authority and the exception itself, then rethrows the same exception object.

I considered catching and returning false instead, so the app does not crash. That changes behaviour, though. A broken provider setup would then show up only as a share button that does nothing, which arguably hides the problem. The task here is diagnostics, so the crash stays and gains a clear preceding log line. After a successful lookup I log the resulting URI, which confirms what is handed to the chooser.

For the fall-through case, I give the inner `if` an `else` that logs a warning with the item id and position and does nothing else. The return value stays false, as before. The comment above the branch claims such an item "does nothing", so I reword it to say they are logged as a warning and otherwise ignored. At the top of the method, after the two `f_2.e` calls, I add one debug line with the item id, position and path, so every click is traceable. In the delete branch I log the position and path before the dialog is built. `DeleteConfirmListener` still receives the same `pos`.

Example: the row path is "/storage/emulated/0/Download/a.pdf" and no configured provider path covers that folder. Today the log shows only the "share:iss " line under "ContentValues", and then the app dies with `IllegalArgumentException`. With the new lines, the log shows an `onMenuItemClick` line with the share id, the position and that path. Next comes "share: path=/storage/emulated/0/Download/a.pdf exists=true length=…". Then comes an error line naming the same path and the package-name-plus-".provider" authority, with the stack trace. The same exception follows as before. Choosing delete on row 3 now logs "delete: asking to confirm position=3 path=…", and the dialog appears exactly as it does today.

Edge cases: `file.length()` returns 0 for a missing file rather than throwing, so the share log line cannot fail. String concatenation on a null path prints "null" instead of throwing. `FileItem.path` is already passed to `new File`, which would throw on null anyway, so nothing new can break there. Adding a private static field changes nothing for `AppListAdapter`, which only uses the three-argument constructor.

A test should check three things. The share branch still propagates `IllegalArgumentException` when the provider lookup fails. An unknown item id returns false and starts no activity. The delete branch still creates `DeleteConfirmListener` with the position given to the constructor.

@@ -53,24 +53,37 @@
         int pos = this.position;
         f_2.e(adapter, "this$0");
         f_2.e(fileItem, "$this_with");
-        // Any item that is neither delete nor share falls through and does nothing.
+        Log.d(TAG, "onMenuItemClick: itemId=" + menuItem.getItemId() + " position=" + pos + " path=" + fileItem.path);
+        // Any item that is neither delete nor share is logged as a warning and otherwise does nothing.
         if (menuItem.getItemId() != R.id.delete) {
             if (menuItem.getItemId() == R.id.share) {
                 Context context = adapter.context;
                 File file = new File(fileItem.path);
                 f_2.e(file, "file");
                 f_2.e(context, "context");
-                Log.d("ContentValues", f_2.j("share:iss ", file));
+                Log.d(TAG, "share: path=" + file.getAbsolutePath() + " exists=" + file.exists() + " length=" + file.length());
                 // The authority must match a provider declared as the package name plus
-                // ".provider", or getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(context, f_2.j(context.getApplicationContext().getPackageName(), ".provider"), file);
+                // ".provider", or getUriForFile throws IllegalArgumentException. The failure is
+                // logged with the authority and path before it is rethrown unchanged.
+                String authority = f_2.j(context.getApplicationContext().getPackageName(), ".provider");
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context, authority, file);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "share: no content URI for path=" + file.getAbsolutePath() + " authority=" + authority, e);
+                    throw e;
+                }
+                Log.d(TAG, "share: uri=" + uri);
                 Intent intent;
                 (intent = new Intent("android.intent.action.SEND")).setType("text/html");
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 intent.putExtra("android.intent.extra.SUBJECT", f_2.j("Sharing File from", context.getString(R.string.app_name)));
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+            } else {
+                Log.w(TAG, "onMenuItemClick: unhandled itemId=" + menuItem.getItemId() + " position=" + pos);
             }
         } else {
+            Log.d(TAG, "delete: asking to confirm position=" + pos + " path=" + fileItem.path);
             AlertDialog.Builder builder;
             (builder = new AlertDialog.Builder(adapter.context)).setMessage(R.string.delete2);
             builder.setCancelable(true);
@@ -89,4 +102,6 @@
     public final AppListAdapter owner;
     public final FileItem item;
     public final int position;
+
+    private static final String TAG = "FileMenuListener";
 }
